The township list adapter does more work than its result needs, and that hides what it does. Binding a header row scans every town and throws the matches away, so a town with an empty name can make binding fail for nothing. The search spells out cases that its substring test already covers, and the rule for collapsing repeated header letters is written out twice. Please simplify this. Rows, row count, search matches and their order must stay the same. The one accepted difference is that binding a header no longer depends on the towns' names.

The adapter shows one row per distinct first letter, and the code for that is small once the leftovers are set aside. What makes it hard to read is that three spots say more than they do: onBindViewHolder, filter, and the distinct call that appears in both getItemCount and onBindViewHolder. I want to keep the visible behaviour and cut the code down to what produces it.

The clearest waste is in onBindViewHolder. After holder.bind has set the letter, the method creates townData, walks the whole townList, compares each town's first character with the header, and collects the matches. The method then ends, and nothing reads townData. It is probably a remnant of a plan to show towns beneath each letter, but as it stands every bind costs a pass over all towns for no effect. Finishing that plan would be a new feature, so I drop the loop instead.

Dropping the loop has one observable consequence. The loop calls substring(0,1) on every name, so an empty name in townList makes binding throw, even though the letter is already set by then. Afterwards, binding touches only the header letters and that failure disappears. I consider this an improvement, and the task accepts it. In filter the same substring call stays, because the headers really are derived there, so an empty name among the matches still throws, and I keep the comment that says so.

In filter, the branches overlap. The else if repeats the negation of the if, so a plain else would do. The startsWith test adds nothing, since a string that starts with the search text also contains it. The empty-text branch is redundant too, because every string contains the empty string. One filterTo over searchResultTownList into townList with a single contains test therefore covers all cases and keeps the source order. I also lowercase the search text once, instead of up to twice per town. The existing comment says that empty text is handled by a separate branch, so it has to be reworded.

Take the towns Kamayut, Mayangone and Mingaladon. With the text "ma", the present code keeps Mayangone through startsWith and Kamayut through contains, and rejects Mingaladon, so the headers become K and M. The single contains test keeps the same two, in the same order. With empty text, the present code copies all three through addAll. The new code tests each name against "" and also keeps all three, giving the letters K, M, M.

For those letters, getItemCount returns 2 today, and position 1 binds "M" after a second, separate distinct call. I move that rule into a private headers property, which both methods read. It is a getter and not a stored list, for two reasons: filter assigns a new list to charList, and a caller may still hold the list it passed in and change it. A cached value would need refreshing in both cases, and the second one gives the adapter no signal. Recomputing on each access is what happens now, so the cost of distinct does not grow.

When rebuilding the letters I keep assigning a fresh list to charList before filling it, and only replace the loop with mapTo. Clearing the existing list would be shorter, but on the first search it would empty a list that probably belongs to the caller. The townList object, by contrast, is still cleared and refilled in place, as the comment above that call already states. In ViewHolder.bind, obj is already a String, so its toString call goes as well.

A test should pin down that a search for "ma" on the three towns gives two rows, that empty text afterwards restores all towns in their original order, and that mixed-case text matches the same towns as lowercase text. It should also check that text matching nothing gives zero rows. A further case can bind a header while townList contains an empty name and expect the letter to be set without an exception.

@@ -30,6 +30,14 @@
     private lateinit var clickListener: TownClickListener
 
     /**
+     * One entry per row: the distinct letters of charList in order of first appearance. Computed on
+     * each access, because filter replaces charList and the caller may still change the list it
+     * passed in.
+     */
+    private val headers: List<String>
+        get() = charList.distinct()
+
+    /**
      * Builds an adapter whose lateinit lists and listener are never assigned; touching them throws
      * UninitializedPropertyAccessException.
      */
@@ -51,7 +59,7 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(obj: String) {
-            itemView.findViewById<TextView>(R.id.firstLetter).text = obj.toString()
+            itemView.findViewById<TextView>(R.id.firstLetter).text = obj
         }
     }
 
@@ -65,41 +73,24 @@
      * Duplicates collapse: headers ["K", "M", "M"] yield 2 rows, with "M" at position 1.
      */
     override fun getItemCount(): Int {
-        return charList.distinct().size
+        return headers.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = charList.distinct()
-        val textViewObj = list[position]
-        holder.bind(textViewObj)
-        val townData = arrayListOf<Town>()
-        townList.forEach {
-            if (list[position] == it.name.substring(0,1)) {
-                townData.add(it)
-            }
-        }
+        holder.bind(headers[position])
     }
 
     fun filter(text: String) {
         // Empties the list object supplied by the caller, not a private copy, before refilling it.
         townList.clear()
-        if (text.isEmpty()) {
-            townList.addAll(searchResultTownList)
-        } else if (!text.isEmpty()) {
-            searchResultTownList.forEach {
-                // Keeps a town whose lowercased name contains the lowercased text anywhere; empty
-                // text instead restores all towns above.
-                if (it.name.lowercase().startsWith(text.lowercase()) || it.name.lowercase().contains(text.lowercase())) {
-                    townList.add(it)
-                }
-            }
-        }
+        // Keeps a town whose lowercased name contains the lowercased text anywhere; every name
+        // contains the empty text, so an empty search restores all towns.
+        val query = text.lowercase()
+        searchResultTownList.filterTo(townList) { it.name.lowercase().contains(query) }
         // Rebuild the first-letter headers from the filtered towns
         charList = arrayListOf()
-        townList.forEach {
-            // Assumes non-empty town names, since substring(0,1) throws on an empty string.
-            charList.add(it.name.substring(0,1))
-        }
+        // Assumes non-empty town names, since substring(0,1) throws on an empty string.
+        townList.mapTo(charList) { it.name.substring(0,1) }
         notifyDataSetChanged()
     }
 
